When the picture code image fails to load, the area beside the field just stays blank. The user cannot tell a failed load from a slow one, and nothing suggests that tapping might help. If the caller gives no `onImageClick`, the tap does nothing, so the user is stuck without a code to type.

A failed load should say so in the picture's place, for screen readers too, and invite a tap. That tap should still go to `onImageClick` when there is one, and otherwise load the same picture again. A missing or empty `imageUrl` must not be presented as a failure.

The `AsyncImage` call passes only a model, a content description and a modifier. Coil reports a failed load through `onError` or draws an `error` painter, and this call supplies neither, so a failure leaves 110 by 35 dp of nothing. The description stays "图形验证码" whatever happens, so a screen reader announces a picture that is not there. The click handler is `onImageClick?.invoke()`, which does nothing when the callback is null.

The component therefore has to remember whether the load failed. I keep that in `loadFailed`, using `remember(imageUrl)` so that a new address starts clean and a failure never carries over to the picture that replaces it. `onError` sets the flag and `onSuccess` clears it. The second matters because Coil may run the request again for reasons other than a changed address, and a picture that does arrive should not have the failure text lying over it.

An `error` painter would be the smaller change, but it needs a drawable that I would have to add elsewhere, and it would not tell the click handler or the description that anything went wrong. A text fits the field, which already uses `Text` for its hint. I put the image in a `Box` that takes over the fixed size and the click, and draw the text centred over the image. The image fills that `Box`, so it keeps its 110 by 35 dp and the height sum in the comment about the 55dp box still holds. The message is a literal, as the existing description is, because a string resource would belong to another file.

The tap needs two cases. When `onImageClick` is present, it is called exactly as now, and nothing else happens. I considered also reloading the current address after a failure, but the callback probably fetches a fresh picture, and an extra request for the old address could be wasted or could even replace the code on the server. If a caller's callback leaves the address unchanged, the failure text stays, which is still true; whether any caller does that has to be checked.

When `onImageClick` is null and the load failed, the component retries by itself. Setting the same model again would not make Coil start over, so I wrap `AsyncImage` in `key(retryCount)` and increase the count, which discards the failed image and composes a new one. Clearing `loadFailed` at the same moment removes the text while the new attempt runs. A tap on a picture that loaded, or is still loading, does nothing without a callback, as today.

A null address needs care, because Coil treats a null model as an error as well. A screen that is still waiting for its address would otherwise announce a failure before anything had been requested. So `onError` sets the flag to `!imageUrl.isNullOrEmpty()`, which keeps the area blank for null and for an empty string.

Take an address whose host cannot be reached, with no `onImageClick`. At present the area is blank, the description is "图形验证码", and a tap changes nothing. With the change, `loadFailed` becomes true, the area reads "加载失败，点击重试", the description becomes "图形验证码加载失败", and a tap moves `retryCount` from 0 to 1 and requests the address again. With `imageUrl` null, the area is blank both before and after, and a tap without a callback has no effect in either case.

A Compose test should pin down these points: the text appears after a failed load and not for a null or empty address; it disappears when a different address is passed; a tap after a failure calls `onImageClick` once and starts no request of its own; and without the callback the same tap starts a second request, whose success leaves only the picture. The comment at the top also has to change, since it says that focus is the only state held here.

@@ -2,8 +2,9 @@
  * Draws a one-line field for a picture code beside a remotely loaded picture, over a thin line
  * whose color follows the field's focus. The field shows only the pictureCode it is given and
  * passes each edit to onCodeChange, so the caller must store the new text and pass it back, or
- * typing has no visible effect. Tapping the picture calls onImageClick when one is given. Focus is
- * the only state held here, and it only changes the line color.
+ * typing has no visible effect. Tapping the picture calls onImageClick when one is given; without
+ * one, it reloads a picture that failed. A failed load shows a text in the picture's place. Besides
+ * focus, which only changes the line color, the state held here is that failure and a retry count.
  */
 package com.obvalia.junior_login.ui.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +54,11 @@
     // Set by onFocusChanged on the field and read by the Spacer below; it starts false, so the
     // line uses R.color.f until the field first gains focus.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Both start over with each new imageUrl: whether its load failed, and how many times a tap
+    // has asked for the same address again.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
 
     // The fixed 55dp height must hold the row and the line: the row's height comes from the 35dp
     // image, not the 24dp field, so 10 + 35 + 9 padding plus the 1dp line makes 55dp.
@@ -113,13 +120,40 @@
                     )
 
                     // 图片区域
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "图形验证码",
+                    Box(
                         modifier = Modifier
                             .size(110.dp, 35.dp)
-                            .clickable { onImageClick?.invoke() }
-                    )
+                            .clickable {
+                                when {
+                                    onImageClick != null -> onImageClick()
+                                    loadFailed -> {
+                                        loadFailed = false
+                                        retryCount++
+                                    }
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A new key discards the failed image, so the same address loads again.
+                        key(retryCount) {
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = if (loadFailed) "图形验证码加载失败" else "图形验证码",
+                                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+                                onSuccess = { loadFailed = false },
+                                // Coil also reports an error for a null model, but without an
+                                // address there is no picture that could have failed.
+                                onError = { loadFailed = !imageUrl.isNullOrEmpty() }
+                            )
+                        }
+                        if (loadFailed) {
+                            Text(
+                                text = "加载失败，点击重试",
+                                color = colorResource(R.color.e),
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
             }
 
             // 横线
